When someone refuses the Bluetooth permission on Android 12 or later, the app goes quiet: no bonded hosts are loaded, the status service does not start, and nothing on screen says why or offers a way out. Allowing Bluetooth later in the system settings does not help either when the user simply returns to the open app. Please tell the user on screen that Bluetooth is not allowed, give them a way to allow it from there, even after the system has stopped showing its dialog, and pick up the work as soon as it is allowed, without a restart.

Everything useful at start hangs on onPermissions. It is called directly when nothing is missing, and otherwise from the callback of permissionRequest. Inside, a single condition decides: below Build.VERSION_CODES.S, or with BLUETOOTH_CONNECT granted, it refreshes the bonded hosts and starts HidStatusService. There is no other branch. A refusal therefore ends in a function that returns without doing anything, and neither the screen nor the activity remembers that it happened.

Take a device on API 34 where the user taps the refusing button. The callback runs, the version check is false because S is 31, the permission check is false too, and the body is skipped. The user is left with the tab row and the selected tab's content, with no hint about the cause. If they then allow Bluetooth in the system settings and come back to the same activity, onPermissions is not called again, because its only callers are the start and the request callback.

So I need two things: a remembered refusal that the UI can show, and a second moment at which the permission is checked. I keep the refusal as Compose state in the activity, a boolean called bluetoothRefused that starts false and is written only by onPermissions. MainViewModel would be the other natural home, since the screen already reads its uiState. But the answer belongs to the platform and is asked of the activity, and putting a copy in the view model would widen another class for a fact it cannot check itself. A recreated activity goes through the start again anyway, so losing the flag does no harm.

The second moment is onResume, which also runs when the user returns from the settings page. There I call onPermissions only if the flag is set and Bluetooth is now allowed. Calling it on every resume would be shorter, but it would refresh the hosts and start the service each time the user switches back, and on the very first resume it would declare a refusal while the system dialog is still waiting for an answer. With the guard, the first resume does nothing, as the flag is still false.

On that API 34 device the refusal now sets bluetoothRefused to true and the notice appears. Returning from the settings with the permission granted makes both halves of the guard true, so onPermissions sets the flag to false, the notice goes, and the hosts and the service are started once. If the user grants through the dialog instead, the callback has already cleared the flag, and a resume that follows it does not repeat the work. On API 30 the version check alone makes Bluetooth count as allowed, so the flag never becomes true and the notice never shows.

The button needs two routes. After a plain refusal the system normally reports that a rationale should be shown, and then asking again through the existing permissionRequest brings up the dialog. Once the system has stopped asking, a new request would come back refused at once and the button would look dead, so in that case I open the app's own details page in the settings. A dialog that was dismissed without an answer may also take the settings route; that is one step longer than necessary but still leads to the permission. I ask again for BLUETOOTH_CONNECT alone, because the notice speaks of nothing else and the button should not raise questions about the microphone or notifications.

The notice sits between the tab row and the animated content, so the tabs stay where they are when it comes and goes, and it is the same on every tab. I wrap it in a Surface with the error container colour rather than putting bare text in the column, because Surface supplies a matching content colour and the text stays readable whatever the theme chooses. The text takes the remaining width, so a narrow screen wraps the sentence and does not squeeze the button.

The existing condition is now needed in two places, so it moves unchanged into bluetoothAllowed, and the comment on onPermissions has to mention the refused case. AppTest builds this activity through Robolectric and runs it up to its resumed state; since the flag starts false, the new onResume adds no work there unless a refusal has already been delivered.

Tests should pin down that a refused request shows the notice and starts no service, that granting the permission and resuming removes the notice and starts the service once, and that a further resume starts nothing more. The button deserves two cases: with the rationale reported, a new permission request goes out; without it, the started intent is the application details page for this package.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,13 +14,23 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.gallezo.hid.ui.AppTab
 import com.gallezo.hid.ui.MainViewModel
 import com.gallezo.hid.ui.theme.AirTypeTheme
@@ -27,6 +39,9 @@
 /** The start: a tab bar over the selected tab's screen; asks for the permissions the jobs need. */
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
+
+    /** True from a refused Bluetooth request until it is allowed; the notice shows meanwhile. */
+    private var bluetoothRefused by mutableStateOf(false)
 
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissions() }
@@ -46,6 +61,7 @@
                             )
                         }
                     }
+                    if (bluetoothRefused) BluetoothNotice(onAllow = { askForBluetooth() })
                     AnimatedContent(targetState = state.tab, label = "tab") { tab ->
                         with(AppTabContent(state, viewModel)) { invoke(tab) }
                     }
@@ -56,11 +72,40 @@
         if (missing.isEmpty()) onPermissions() else permissionRequest.launch(missing.toTypedArray())
     }
 
-    /** Once Bluetooth is allowed: list the bonded hosts and start the status service. */
+    /** After a refusal, Bluetooth may have been allowed in the system settings meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        if (bluetoothRefused && bluetoothAllowed()) onPermissions()
+    }
+
+    private fun bluetoothAllowed() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks again if the system still shows its dialog, else opens the app's page in the settings. */
+    private fun askForBluetooth() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            permissionRequest.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+        } else {
+            val app = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
+    @Composable
+    private fun BluetoothNotice(onAllow: () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.errorContainer) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Bluetooth is not allowed, so your hosts cannot be reached.", Modifier.weight(1f))
+                Button(onClick = onAllow) { Text("Allow") }
+            }
+        }
+    }
+
+    /** Once Bluetooth is allowed: list the bonded hosts and start the status service; else show the notice. */
     private fun onPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        ) {
+        bluetoothRefused = !bluetoothAllowed()
+        if (!bluetoothRefused) {
             viewModel.refreshBondedHosts()
             startForegroundService(Intent(this, HidStatusService::class.java))
         }
